The recommended-article list claims that type 4 and any unknown entity type fall back to the text-only row. In practice the adapter hands the raw entity type to the list as its view type and declares five view types. So a type above 4, or a negative one, is outside what the list's recycler accepts. Types 0, 2 and 4 also end up in separate recycling pools even though they share one layout. Every type code the server sends should render safely, with rows that share a layout also sharing recycled views.

Today getItemViewType returns list.get(position).getType() unchanged, and getViewTypeCount returns 5. The comment in getViewTypeCount states the constraint itself: Android requires view types from 0 to the count minus 1, so entity types must stay within 0 to 4. The layout choice in getView looks generous, with a default branch that inflates the text-only row for any value. That generosity only holds while the type happens to lie between 0 and 4.

The cause is that two different ideas share one number. The entity's type is a content code from the data. The view type is an index into the recycler's pools. Other screens treat type 2 specially when a row is tapped, so codes other than 1, 3 and 4 clearly do reach this adapter. Type 2 fits inside the declared range, but nothing stops a type 5 or a -1 from arriving. A value at or beyond the declared count probably makes the list's recycler index past its scrap arrays when the row scrolls off. A negative value probably just disables recycling for that row. Neither fits the header comment's promise that any other value gives a text-only row.

A second, quieter cost comes from the same identity mapping. Types 0, 2 and 4 all inflate item_article_no_pic_layout, but they report three distinct view types. The list therefore keeps three separate pools. A scrolled-off type 2 row can never be reused for a type 4 row, even though the holder and layout are identical. Only three layouts exist, so only three pools are needed.

The change I want is a mapping. getItemViewType translates the entity type into a layout index: 1 becomes the single-picture index, 3 the grid index, and everything else the text-only index. getViewTypeCount then reports exactly those three. I add private constants VIEW_TYPE_SINGLE_PIC, VIEW_TYPE_MULTI_PIC and VIEW_TYPE_NO_PIC, numbered 0, 1 and 2, plus VIEW_TYPE_COUNT set to 3. That way the count and the indices cannot drift apart. getView already reads the type through getItemViewType, so it picks up the layout index automatically. Its switch labels and the two comparisons in the fill step then have to speak in layout indices rather than entity codes.

I considered a different fix: keep the identity mapping and raise getViewTypeCount to some larger number. That only moves the edge. It also multiplies the pools, and the text-only rows would still be split across codes. I also considered clamping unknown types to 4 inside getItemViewType. That keeps the odd numbering, where indices 0 and 2 are declared but never used, and it still gives the list five pools for three layouts. A mapping to a compact range is the only option that removes both the crash edge and the wasted pools.

With the mapping in place, the two switches in getView simplify. Today each switch has a case 4 and a default that are character-for-character the same. Since every non-1, non-3 entity type already arrives as VIEW_TYPE_NO_PIC, one default branch covers the text-only row in both the inflate switch and the tag-read switch. I keep the "//single", "//mult" and "// no pic" markers so the switches still read like the rest of the file. Two comments change with the code. The one above the inflate switch now says that unknown types are mapped before they reach it. The one above the casts now talks about the same layout index rather than the same type.

The fill step currently tests type == 1 and type == 3. Those literals would now be wrong: 1 is the grid index under the new numbering, and 3 is not a valid index at all. They become type == VIEW_TYPE_SINGLE_PIC and type == VIEW_TYPE_MULTI_PIC. The final else still handles the text-only holder. The invariant that exactly one of vhas, vham and vhnp is non-null keeps holding, because the same layout index drives the inflate or tag-read switch and the fill branch.

A few examples make this concrete. For an entity of type 1 at position 0, the present code returns view type 1, inflates the single-picture layout and fills vhas. The new code returns 0, inflates the same layout and fills vhas. Only the internal pool number differs. For an entity of type 7, the present code returns 7 against a declared count of 5. The inflate switch falls to default and builds a text-only row, but the list's recycler is handed an out-of-range view type. The new code returns VIEW_TYPE_NO_PIC, which is 2 against a count of 3, and builds the same text-only row through a legal pool.

Type 2 is a second example. Today it is view type 2 with its own pool, apart from type 4's pool, although both use the text layout. After the change, both types 2 and 4 report index 2 and share one pool. A recycled type 4 row can serve a type 2 item, and the cast to ViewHolderNoPic is valid because both were built the same way.

Several things stay as they are. Callers only use getItem and the entity's own getType, to decide whether a tap opens the detail screen. getItem still returns the entity, and getType is untouched, so those checks behave as today. getCount and getItemId do not change. The layouts, holders and ButterKnife bindings are unchanged, as is the content each row shows. A null entity in the list still fails inside getItemViewType exactly as before, since the mapping still calls getType on it. I am not widening this change to cover that case.

One edge case deserves mention. getViewTypeCount is read by the list when the adapter is attached, and the value must not change afterwards. Deriving it from a constant rather than from data keeps that stable. A negative entity type would also now map to the text-only index instead of a negative view type, so such a row becomes recyclable like its siblings. That follows directly from the default branch of the new mapping.

A test should construct the adapter with entities of types 1, 3, 4, 2, 0, 7 and -1. It should assert that getItemViewType yields 0, 1, 2, 2, 2, 2 and 2 respectively, and that getViewTypeCount is 3. A view-level test should call getView for a type 7 entity with a null convertView, then again with the returned view as convertView for a type 4 entity. The tag should be read back as a ViewHolderNoPic without a cast failure, and the title text should be that of the second entity.

@@ -39,6 +39,15 @@
      */
     private final List<RecommendListEntity> list;
 
+    /**
+     * Layout indices reported to the list. Entity types are mapped onto these so the list only
+     * ever sees values from 0 to VIEW_TYPE_COUNT minus 1, whatever type codes the data carries.
+     */
+    private static final int VIEW_TYPE_SINGLE_PIC = 0;
+    private static final int VIEW_TYPE_MULTI_PIC = 1;
+    private static final int VIEW_TYPE_NO_PIC = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public RecommendArticleAdapter(Context context, List<RecommendListEntity> list) {
         this.context = context;
         this.list = list;
@@ -62,35 +71,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read once and used twice: first to pick the layout, then to pick which holder to fill.
-        // Exactly one of the three holders below ends up non-null.
+        // The layout index is read once and used twice: first to pick the layout, then to pick
+        // which holder to fill. Exactly one of the three holders below ends up non-null.
         int type = getItemViewType(position);
         ViewHolderArticleSingle vhas = null;
         ViewHolderArticleMult vham = null;
         ViewHolderNoPic vhnp = null;
 
         if (convertView == null) {
-            // Type 4 and any unknown type share the text-only layout. The fill step below
-            // therefore treats everything other than 1 and 3 the same way.
+            // Entity type 4 and any unknown type are already mapped to the text-only index, so a
+            // single default branch covers them all.
             switch (type) {
                 //single
-                case 1:
+                case VIEW_TYPE_SINGLE_PIC:
                     convertView = View.inflate(context, R.layout.item_article_single_pic_layout, null);
                     vhas = new ViewHolderArticleSingle(convertView);
                     convertView.setTag(vhas);
                     break;
                 //mult
-                case 3:
+                case VIEW_TYPE_MULTI_PIC:
                     convertView = View.inflate(context, R.layout.item_article_multiple_pic_layout_click, null);
                     vham = new ViewHolderArticleMult(convertView);
                     convertView.setTag(vham);
                     break;
                 // no pic
-                case 4:
-                    convertView = View.inflate(context, R.layout.item_article_no_pic_layout, null);
-                    vhnp = new ViewHolderNoPic(convertView);
-                    convertView.setTag(vhnp);
-                    break;
                 default:
                     convertView = View.inflate(context, R.layout.item_article_no_pic_layout, null);
                     vhnp = new ViewHolderNoPic(convertView);
@@ -98,21 +102,18 @@
                     break;
             }
         } else {
-            // These casts assume the recycled view was built for the same type. The list
+            // These casts assume the recycled view was built for the same layout index. The list
             // guarantees that only because the view-type methods are overridden below.
             switch (type) {
                 //single
-                case 1:
+                case VIEW_TYPE_SINGLE_PIC:
                     vhas = (ViewHolderArticleSingle) convertView.getTag();
                     break;
                 //mult
-                case 3:
+                case VIEW_TYPE_MULTI_PIC:
                     vham = (ViewHolderArticleMult) convertView.getTag();
                     break;
                 // no pic
-                case 4:
-                    vhnp = (ViewHolderNoPic) convertView.getTag();
-                    break;
                 default:
                     vhnp = (ViewHolderNoPic) convertView.getTag();
                     break;
@@ -120,7 +121,7 @@
         }
         RecommendListEntity rle = list.get(position);
         if (rle != null) {
-            if (type == 1) {
+            if (type == VIEW_TYPE_SINGLE_PIC) {
                 // Stays empty when the entity has no pictures. Otherwise it joins the thumbnail
                 // base, the first picture's path and the fixed query suffix, in that order.
                 String imgUrl = "";
@@ -156,7 +157,7 @@
                     vhas.tvItemArticleTag.setVisibility(View.GONE);
                 }
 
-            } else if (type == 3) {
+            } else if (type == VIEW_TYPE_MULTI_PIC) {
                 String title = "" + rle.getTitle();
                 String doctorName = "" + rle.getDoctorName();
                 String viewNum = rle.getHits() + "已看";
@@ -215,15 +216,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android requires getItemViewType to return values from 0 to this count minus 1, so
-        // entity types must stay within 0 to 4. Only 1, 3 and 4 have their own layouts.
-        return 5;
+        // Android requires getItemViewType to return values from 0 to this count minus 1. One
+        // index per layout: single picture, picture grid and text-only.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entity's type unchanged, matching the case labels in getView.
-        return list.get(position).getType();
+        // Maps the entity's type to a layout index: 1 to the single picture, 3 to the grid and
+        // every other value, including 4, to the text-only row. Rows sharing a layout therefore
+        // share one recycling pool, and no type code can fall outside the declared count.
+        switch (list.get(position).getType()) {
+            case 1:
+                return VIEW_TYPE_SINGLE_PIC;
+            case 3:
+                return VIEW_TYPE_MULTI_PIC;
+            default:
+                return VIEW_TYPE_NO_PIC;
+        }
     }
 
     /**
